The district forecast fixture only handles its children properly at two moments: when it is built with them, and when it is stored. Children handed over later through setForecasts keep whatever name they had. A site forecast cannot join a district forecast that is already stored, or leave it again, without the test doing the linking, storing and cleanup by hand. Children should take the parent's name however they are handed over, and its ID too once the parent is stored. Tests should be able to add or drop single children at any point, with remove() still cleaning up the rest.

The fixture pairs a district forecast with child site forecasts, and two values tie them together: the name and the generated district forecast ID. At present each value is copied in exactly one place. getInstance with an array copies the name in its own loop, and add() sets the ID on every child just before storing it. Any route that misses those two moments leaves a child half linked.

The clearest gap is setForecasts. It assigns the array and does nothing else, so a fixture built with a child and a fixture given the same child a line later behave differently. Say the random name is "wobble" and a child b is called "spring". Passing b to getInstance renames it to "wobble", while setForecasts leaves it as "spring". With the new setForecasts, b becomes "wobble" on both routes.

The second gap is time. Once add() has run, nothing in the fixture brings in another child. Suppose the district forecast is stored with ID 41 and one child, and a test wants a second child b under site 7. Today the test has to copy the name, set 41 on b, call b's own add with site 7, and then rebuild the array so that remove() reaches b. If it forgets the last step, b's row probably outlives the test.

With the new addForecast taking a child, a site ID and a connection, that becomes one call. b gets the name and ID 41, the array grows from one entry to two, and b is stored under site 7 unless it carries a site ID of its own. That site rule is the one add() applies now, so I move it into storeForecast and let both callers share it instead of keeping two copies that could drift.

To know whether there is an ID worth copying, the fixture needs to know whether it has been stored. I considered testing the ID itself, but remove() does not clear it, so an ID alone does not prove that a row exists. A private stored flag is more honest: add() sets it once the created values are copied back, and remove() resets it at the end. I set it before the children loop so that it stays true if one of the children fails to store.

The flag only knows about add(). A test that creates the district forecast by some other path leaves it false, and the storing form of addForecast then refuses with an IllegalStateException. I prefer that to silently storing a child under a missing ID. Whether any test would want to mix the two paths still has to be checked, but nothing that works now depends on it, because the method is new.

The plain addForecast, without a connection, only links and lists. Before add() this is the natural way to build up a fixture, since add() stores whatever is listed. After add() it hands the child the ID as well, so a test that wants to store the child in its own way can still do so. Passing the same child to the storing form afterwards stores it without listing it twice.

That duplicate check needs a notion of sameness, and I compare by identity. Two children that are not stored yet may carry equal values, and depending on how equality is defined for these objects an equals call could confuse them. The test holds the very object it passed in, so identity answers exactly the question being asked. indexOfForecast makes the same answer available to tests and returns -1 when the child is not listed.

For dropping a child, removeForecast deletes the row first and shortens the array afterwards. If the child's own remove() throws, the child is still listed, so the fixture's later cleanup gets another try. The storing addForecast follows the same thinking in the other direction: it lists the child before storing it, so an insert that fails half way is still covered. A child that is not listed is left alone and the method returns false.

Growing and shrinking both build a fresh array instead of touching the one the test passed in. An array that a test obtained earlier therefore does not follow later changes, which is worth stating at getForecasts. A null array counts as no children, so the first addForecast produces an array of one, and dropping the only child leaves an empty array, not null. System.arraycopy does the work and needs no import, but it rejects a null source, hence the check on the count.

getInstance with an array repeats the random name, the window of 7 to 14 days and type 0. The opening comment describes the same name and window for getInstance generally, so I let the array form start from the plain one and hand the children to setForecasts. The single-child form also creates an instance that it immediately discards, and it can simply return the array form's result. One random word is still drawn for the returned object, and the children still take it.

I leave the name out of add() on purpose. A test may rename a child after building the fixture in order to make it differ from its parent, and copying the name again at store time would undo that. Names are therefore copied when a child is handed over and not afterwards. The one result that changes for existing code is setForecasts, which now renames the children it receives and, on a stored fixture, also sets their ID. It still stores nothing.

The known tests mostly build a childless fixture with getInstance(), and ForecastTest also builds one around a single child and calls restoreToEntity on it. Those signatures and their results stay as they are. The forecasts field remains public, so direct assignment is still possible, and its comment should say that this route links nothing.

A test should pin down the setForecasts naming first. It should then store a district forecast, add a child with no site ID and one with its own, and check the parent ID and the site on both. Dropping one child should shrink the count by one and keep the others in order, a second drop of the same child should return false, and the storing form should refuse before add() and again after remove().

@@ -1,9 +1,10 @@
 /*
  * Test fixture for a district forecast and its child site forecasts. getInstance gives the
- * district forecast a random name and a window of 7 to 14 days from now, and copies that name onto
- * each child. add() stores the parent first so its generated ID can be set on each child before
- * the children are added. remove() reverses this order, and removeAllForecasts clears both tables
- * in bulk.
+ * district forecast a random name and a window of 7 to 14 days from now. A child takes that name
+ * when it is handed over, through getInstance, setForecasts or addForecast. add() stores the parent
+ * first so its generated ID can be set on each child before the children are added. Children can
+ * also join or leave a stored district forecast with addForecast and removeForecast. remove()
+ * deletes the children before the parent, and removeAllForecasts clears both tables in bulk.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -27,8 +28,15 @@
 {
 	/**
 	 * Child site forecasts; may be null, which every loop and numberOfForecasts treat as none.
+	 * Assigning this field directly does not link the children; setForecasts and addForecast do.
 	 */
 	public TestForecast[] forecasts;
+
+	/**
+	 * True from the time add() has stored the district forecast until remove() is called. Only then
+	 * is there an ID that new children can be given.
+	 */
+	private boolean stored;
 
 	public static TestDistrictForecast getInstance()
 	{
@@ -42,28 +50,14 @@
 
 	public static TestDistrictForecast getInstance(TestForecast[] forecasts)
 	{
-		TestDistrictForecast tf = (TestDistrictForecast)EJBHelper.getVO(TestDistrictForecast.class);
-		tf.setName(RandomHelper.getFunnyWord());
-		tf.setStartTime(TimestampHelper.addDaysToNow(7));
-		tf.setEndTime(TimestampHelper.addDaysToNow(14));
-		tf.setForecastType(0);
-		tf.forecasts = forecasts;
-		if (forecasts != null)
-		{
-			for (int x = 0; x < forecasts.length; x++)
-			{
-				// Every child takes the district forecast's random name.
-				forecasts[x].setName(tf.getName());
-			}
-		}
+		TestDistrictForecast tf = getInstance();
+		tf.setForecasts(forecasts);
 		return tf;
 	}
 
 	public static TestDistrictForecast getInstance(TestForecast forecast)
 	{
-		TestDistrictForecast tf = (TestDistrictForecast)EJBHelper.getVO(TestDistrictForecast.class);
-		tf = getInstance(new TestForecast[] { forecast });
-		return tf;
+		return getInstance(new TestForecast[] { forecast });
 	}
 
 	public static TestDistrictForecast[] createArray(int num)
@@ -77,7 +71,8 @@
 	/**
 	 * Forces the forecast type to 0 and stamps the creation time before insert. The created
 	 * values, including the generated ID, are copied back into this object because the children
-	 * need getDistrictForecastID.
+	 * need getDistrictForecastID. Children keep the names they have at this point. Use addForecast
+	 * with a connection for a child that joins later.
 	 */
 	public void add(Long siteID, Connection conn) throws Exception
 	{
@@ -86,21 +81,12 @@
 		setCreated(TimestampHelper.getNow());
 		DistrictForecastVO vo = (DistrictForecastVO)EJBHelper.create(this);
 		EntityHelper.copyPropertiesForTestingOnly(this, vo);
+		stored = true;
 		if (forecasts != null)
 		{
 			for (int i = 0; i < forecasts.length; i++)
 			{
-				forecasts[i].setDistrictForecastID(this.getDistrictForecastID());
-				// A child with its own site ID is added under that site; otherwise the site passed
-				// to this method is used.
-				if (forecasts[i].getSiteID() != null)
-				{
-					forecasts[i].add(forecasts[i].getSiteID(), conn);
-				}
-				else
-				{
-					forecasts[i].add(siteID, conn);
-				}
+				storeForecast(forecasts[i], siteID, conn);
 			}
 		}
 	}
@@ -124,6 +110,29 @@
 		catch (Exception ex)
 		{
 		}
+		stored = false;
+	}
+
+	/**
+	 * Removes one child from the database and from this fixture. The district forecast and its
+	 * other children stay.
+	 * @param forecast The child to remove.
+	 * @return False if the forecast is not a child of this fixture, in which case it is left alone.
+	 */
+	public boolean removeForecast(TestForecast forecast)
+	{
+		int index = indexOfForecast(forecast);
+		if (index < 0)
+		{
+			return false;
+		}
+		// The row goes first, so a child whose removal fails is still listed for remove().
+		forecast.remove();
+		TestForecast[] remaining = new TestForecast[forecasts.length - 1];
+		System.arraycopy(forecasts, 0, remaining, 0, index);
+		System.arraycopy(forecasts, index + 1, remaining, index, remaining.length - index);
+		forecasts = remaining;
+		return true;
 	}
 
 	public void reloadFromEntity() throws Exception
@@ -153,7 +162,8 @@
 	}
 
 	/**
-	 * @return Returns the forecasts.
+	 * @return Returns the forecasts. addForecast and removeForecast replace the array, so an array
+	 * fetched earlier does not follow them.
 	 */
 	public final TestForecast[] getForecasts()
 	{
@@ -161,11 +171,19 @@
 	}
 
 	/**
+	 * Replaces the children and links the new ones to this district forecast. Nothing is stored.
 	 * @param forecasts The forecasts to set.
 	 */
 	public final void setForecasts(TestForecast[] forecasts)
 	{
 		this.forecasts = forecasts;
+		if (forecasts != null)
+		{
+			for (int i = 0; i < forecasts.length; i++)
+			{
+				linkForecast(forecasts[i]);
+			}
+		}
 	}
 
 	/**
@@ -190,6 +208,75 @@
 		}
 		return f;
 
+	}
+
+	/**
+	 * Looks for the very same object, because children that are not stored yet may look alike.
+	 * @param forecast The child to look for.
+	 * @return The index of the child, or -1 if it is not a child of this fixture.
+	 */
+	public int indexOfForecast(TestForecast forecast)
+	{
+		for (int i = 0; i < numberOfForecasts(); i++)
+		{
+			if (forecasts[i] == forecast)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Links a child to this district forecast and lists it, without storing it. A child that is
+	 * already listed is not listed twice.
+	 * @param forecast The child to add.
+	 */
+	public void addForecast(TestForecast forecast)
+	{
+		linkForecast(forecast);
+		if (indexOfForecast(forecast) < 0)
+		{
+			int count = numberOfForecasts();
+			TestForecast[] extended = new TestForecast[count + 1];
+			if (count > 0)
+				System.arraycopy(forecasts, 0, extended, 0, count);
+			extended[count] = forecast;
+			forecasts = extended;
+		}
+	}
+
+	/**
+	 * Adds a child to a district forecast that add() has already stored, and stores the child.
+	 * @param forecast The child to add.
+	 * @param siteID The site to use if the child has no site ID of its own.
+	 */
+	public void addForecast(TestForecast forecast, Long siteID, Connection conn) throws Exception
+	{
+		if (!stored)
+		{
+			throw new IllegalStateException("The district forecast must be stored before its child");
+		}
+		// Listed first, so remove() also covers a child whose insert fails half way.
+		addForecast(forecast);
+		storeForecast(forecast, siteID, conn);
+	}
+
+	private void storeForecast(TestForecast forecast, Long siteID, Connection conn) throws Exception
+	{
+		forecast.setDistrictForecastID(getDistrictForecastID());
+		// A child with its own site ID is added under that site; otherwise the given site is used.
+		forecast.add(forecast.getSiteID() != null ? forecast.getSiteID() : siteID, conn);
+	}
+
+	private void linkForecast(TestForecast forecast)
+	{
+		// Every child takes the district forecast's name, and its ID once there is one.
+		forecast.setName(getName());
+		if (stored)
+		{
+			forecast.setDistrictForecastID(getDistrictForecastID());
+		}
 	}
 
 	/**
